Loading more search results can mix two different searches. The presenter counts pages but does not remember which name, city label and user the current results belong to. If the screen asks for the next page with different inputs, perhaps because the user edited the keyword and scrolled before searching again, the new search's second page is appended to the old list. The same happens if "load more" fires before any search has succeeded. Loading more should only continue the search that is on screen. Otherwise it should start that search from its first page and replace the list.

The presenter has two entry points that share one counter. followCelebrity asks searchBigShots for page 1 with ten results. On success it sets pageIndex to 1 and hands the data to showCelebrityInfo, which replaces the list. unfollowCelebrity asks for page pageIndex + 1 with the same page size. On success it increments pageIndex and hands the data to showMoreCelebrityInfo, which appends. The header comment already admits the gap: pageIndex does not record the search inputs, so appending continues the same result set only when name, city label and user match the last followCelebrity call. Nothing in the class checks that condition, so every caller has to keep the two calls in step.

The cause is simple. The only state the presenter keeps is an int. unfollowCelebrity receives userId, cityLabelId and bigShotName on every call and sends them straight to the server with whatever page number is current. Here is an example. A search for "li" in city label "3" for user 7 succeeds, so pageIndex is 1 and the list shows "li" results. Next, a load-more call arrives with "wang", "3", 7. Today it requests page 2 of "wang" and appends it under the "li" entries. Page 1 of "wang" is never shown. A second example: load-more before any successful search requests page 2 with pageIndex still 1, and that page is appended to an empty or stale list.

I want the presenter to remember the inputs of the last successful first-page search and compare them on every append. I will add a flag that says whether such a search has happened, plus a field for each of the three inputs. They are set inside followCelebrity's handleResult, next to pageIndex = 1. The counter and the inputs it belongs to then change together, and only on success. The anonymous observer can read userId, cityLabelId and bigShotName because they are never reassigned. loadCelebrityInfo already captures bigShotId the same way, so this fits the file's style.

When the inputs do not match, unfollowCelebrity will call followCelebrity with the same arguments and return. That reuses the existing first-page path, including the pageIndex reset and the switch to showCelebrityInfo. I do not need a second copy of the request chain. I considered a different fallback: keep appending but reset pageIndex to 0 first, so page 1 of the new search is appended. That would still append to the old list, which is the real problem. I also considered only ignoring mismatched calls. Then the screen would quietly stop loading, which is worse than showing the search the user actually asked for.

The comparison goes in a small private method, isLastSearch. The user id is compared with ==. The two strings go through a null-safe helper, because either input could probably be null when no city label or keyword is set, and two nulls should count as the same search. I am writing that helper by hand rather than importing a utility class. It is one line and adds no dependency on the platform version.

Some edge cases. If followCelebrity fails, neither pageIndex nor the stored inputs change. A later load-more with the old inputs continues the old list, which is still on screen. A load-more with the new inputs starts a fresh search, which is also right. If load-more fires while a first-page search with the same inputs is still in flight, the stored inputs are still the old ones, so it starts another first-page search. The list is replaced twice with the same data, which is harmless. The existing rule that a failed append leaves pageIndex unchanged and retries the same page still holds on the matching path. I keep that comment and move it below the new check.

Callers notice one thing. A load-more call with inputs that differ from the last successful search now produces a showCelebrityInfo callback with page 1 instead of a showMoreCelebrityInfo callback with a later page. Calls with matching inputs behave exactly as before: same page number, same callback, same pageIndex update. Both screens that create this presenter, the category activity and the search fragment, keep compiling, because no public signature changes.

The comments have to follow the code. The header now says that followCelebrity remembers its inputs and that unfollowCelebrity only appends when they match, falling back to a fresh search otherwise. The pageIndex javadoc said the next unfollowCelebrity asks for page 2. That is now true only when the inputs match, so I will reword it.

A test should stub the search API and pin down several cases. After a successful search for ("li", "3", 7), a load-more with the same inputs requests page 2 and calls showMoreCelebrityInfo. A load-more with ("wang", "3", 7) requests page 1 and calls showCelebrityInfo, and a further load-more with "wang" then requests page 2. A load-more before any search requests page 1. Null city labels on both calls count as a match. A failed first-page search leaves the stored inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a name search within a city label for a user, ten results per page, and fetches follow
- * status for one id. followCelebrity requests page 1, resets pageIndex and replaces the results
- * through showCelebrityInfo. unfollowCelebrity requests page pageIndex + 1 and appends through
- * showMoreCelebrityInfo. pageIndex does not record the search inputs, so appending continues the
- * same result set only when name, city label and user match the last followCelebrity call.
+ * status for one id. followCelebrity requests page 1, resets pageIndex, remembers the name, city
+ * label and user it searched for and replaces the results through showCelebrityInfo.
+ * unfollowCelebrity requests page pageIndex + 1 and appends through showMoreCelebrityInfo, but
+ * only when its name, city label and user match the last successful followCelebrity call. With
+ * other inputs, or before any search has succeeded, it runs a fresh first-page search instead so
+ * that results of different searches are never mixed.
  * loadCelebrityInfo sends followAccount and reports whether the reply equals 1.
  */
 package com.project.huibinzang.celebrity;
@@ -20,10 +22,20 @@
 public class CelebritySearchPresenter extends CelebrityInfoContract.Presenter {
 
     /**
-     * After a followCelebrity call pageIndex is 1, so the next unfollowCelebrity asks for page 2
-     * and, on success, sets pageIndex to 2.
+     * After a successful followCelebrity call pageIndex is 1, so the next unfollowCelebrity with
+     * the same inputs asks for page 2 and, on success, sets pageIndex to 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Inputs of the last successful followCelebrity call, which pageIndex belongs to.
+     * hasLastSearch stays false until one succeeds, so an append before that starts a fresh
+     * search.
+     */
+    private boolean hasLastSearch = false;
+    private int lastUserId;
+    private String lastCityLabelId;
+    private String lastBigShotName;
 
     @Override
     public void followCelebrity(int userId, String cityLabelId, String bigShotName) {
@@ -39,6 +51,10 @@
 
                     public void handleResult(CelebritySearchResp bean) {
                         pageIndex = 1;
+                        hasLastSearch = true;
+                        lastUserId = userId;
+                        lastCityLabelId = cityLabelId;
+                        lastBigShotName = bigShotName;
                         ((CelebrityInfoContract.View) view).showCelebrityInfo(bean.getRespData());
                     }
                 });
@@ -46,6 +62,11 @@
 
     @Override
     public void unfollowCelebrity(int userId, String cityLabelId, String bigShotName) {
+        if (!isLastSearch(userId, cityLabelId, bigShotName)) {
+            // pageIndex belongs to another search, so start this one from its first page.
+            followCelebrity(userId, cityLabelId, bigShotName);
+            return;
+        }
         // Changes only in the success handler, so a failed append leaves pageIndex as it was and
         // the same page is requested again.
         RetrofitClient.createService(CelebrityApi.class)
@@ -62,6 +83,21 @@
                         ((CelebrityInfoContract.View) view).showMoreCelebrityInfo(bean.getRespData());
                     }
                 });
+    }
+
+    /**
+     * Whether the inputs are those of the last successful followCelebrity call, so that page
+     * pageIndex + 1 continues the results already shown.
+     */
+    private boolean isLastSearch(int userId, String cityLabelId, String bigShotName) {
+        return hasLastSearch
+                && lastUserId == userId
+                && sameText(lastCityLabelId, cityLabelId)
+                && sameText(lastBigShotName, bigShotName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
